The comment list fails on a single bad creation time. Each row parses `create_time` directly, so a missing, empty, padded or non-numeric value throws while the row is bound. That takes down the whole comments screen instead of just that one row.

Two other values also display wrong dates. A value of zero shows a meaningless 1970 date. A value so large that scaling it to milliseconds overflows shows a garbage date.

Rows with a usable time should look exactly as they do now. Rows without one should show no time. A recycled row must never keep the previous item's time.

Today `convert` fills the time view in one line. It calls `Long.parseLong(item.getCreate_time())`, multiplies by 1000 and hands the result to `DateUtils.long2StringYMDHMS`. The comment above that line already admits that a value which is not a decimal integer makes `parseLong` throw. Nothing catches that exception.

`convert` runs inside the RecyclerView binding pass, so the exception escapes into the framework and most likely crashes the fragment that owns the adapter. The cause can be as small as a null, an empty string or a trailing space in the server payload. One bad row should not cost the user the whole list.

Two quieter problems sit on the same line. `"0"` parses fine and becomes 0 milliseconds, so the row shows a date at the start of 1970. That is almost certainly "not set" rather than a real comment time.

The second problem is overflow. The multiplication by 1000 is unchecked. `"9223372036854776"` parses as a valid long, but multiplied by 1000 it passes `Long.MAX_VALUE` and wraps to a negative number, which the formatter renders as a nonsense date. The largest safe value is `Long.MAX_VALUE / 1000`, which is 9223372036854775.

I want the parsing pulled into a small private static method, `parseCreateTimeMillis`. It takes the raw string and returns milliseconds, or -1 when the value is unusable. It returns -1 in these cases:
- `TextUtils.isEmpty` is true;
- the trimmed string does not parse;
- the seconds are zero or negative;
- the seconds exceed a new constant, `MAX_CREATE_TIME_SECONDS`, defined as `Long.MAX_VALUE / 1000`.

`convert` then sets the formatted date when the result is positive and an empty string otherwise. `TextUtils` comes from the Android framework, which the file already builds against, so it only needs an import.

Setting the empty string explicitly matters because of recycling. If I simply skipped `setText` for a bad value, a recycled holder would keep the previous item's timestamp. That would be worse than showing nothing, since it states a wrong time.

I considered the alternatives the code suggests. One is wrapping just the existing line in a try/catch. That would stop the crash, but it would leave the 1970 and overflow cases in place and mix the fallback text into the binding code. Another is catching the problem higher up in the fragment, which the adapter cannot control. A third is guessing whether a value is already in milliseconds by its digit count. That is speculative: the comment says seconds, and I have no grounds to second-guess it.

Keeping the parse in one helper also gives a single spot whose contract is easy to test without a view hierarchy. I keep the method static because it uses nothing from the adapter instance.

Some edge cases need thought:
- Whitespace-only input such as `"   "` passes `isEmpty` but trims to `""`. `parseLong` then throws `NumberFormatException`, which the helper turns into -1, so no separate check is needed.
- A leading plus sign, as in `"+1500000000"`, is accepted by `parseLong`. It stays accepted, which is harmless.
- `MAX_CREATE_TIME_SECONDS` itself times 1000 is 9223372036854775000. That still fits in a long, so the bound is inclusive and correct.
- Negative values are rejected as well, because no comment is created before 1970.

Nothing else in the adapter depends on the time. The type branches, the image loading and the binding setup stay exactly as they are. `CommodityFragment` still constructs the adapter with a list and an index, so callers are unaffected.

Two comments need updating:
- The comment above the time line currently promises a throw. It becomes false and has to describe the empty-time fallback instead.
- The file's header comment describes what each row shows. I add one sentence there about how the creation time is read and what an unusable value shows.

Here is how some concrete values come out:

| `create_time` | Today | After the change |
|---|---|---|
| `"1500000000"` | 1500000000000 ms, formatted | 1500000000000 ms, same date and text |
| `" 1500000000"` | `NumberFormatException` from `convert` | trimmed, same date as above |
| `""` or null | exception | empty time view |
| `"0"` | 1970 date | empty time view |
| `"9223372036854776"` | wrapped-around date | empty time view |

A unit test for `parseCreateTimeMillis` should pin down several things:
- `"1500000000"` maps to 1500000000000 and `" 1500000000 "` maps to the same value.
- null, `""`, `"   "`, `"abc"`, `"0"` and `"-5"` all give -1.
- `"9223372036854775"` gives 9223372036854775000 and `"9223372036854776"` gives -1.

An instrumented check on the list should also confirm one thing. When a row holding a valid time is rebound with an item whose time is invalid, the time view comes back empty rather than keeping the old text.

@@ -3,13 +3,15 @@
  * at construction. Type 1 shows a goods name, a goods image and the integral views. Any other type
  * shows a video name, a video image, video text and a green title. Item views are inflated through
  * data binding, so convert can set the bean as a layout variable and then fill the remaining views
- * by hand.
+ * by hand. The creation time is read as whole seconds and shown as a date; a missing or unusable
+ * value shows no time instead of stopping the list.
  */
 package com.zaldario.integralstore.ui.main.my.comment.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
      */
     private int type;
 
+    /**
+     * Largest create_time in seconds that still fits in a long once scaled to milliseconds.
+     */
+    private static final long MAX_CREATE_TIME_SECONDS = Long.MAX_VALUE / 1000;
+
     public CommentAdapter(List<MyCommentResBean> list, int type) {
         super(R.layout.jvtd_commodity_adapter_item, list);
         this.type = type;
@@ -55,8 +62,10 @@
         TextView integralDesc = helper.getView(R.id.vcomment_integral_text);
         TextView times = helper.getView(R.id.vcomment_times);
         // create_time is read as seconds and scaled to milliseconds, so "1500000000" becomes
-        // 1500000000000. A value that is not a decimal integer makes parseLong throw.
-        times.setText(DateUtils.long2StringYMDHMS(Long.parseLong(item.getCreate_time())*1000));
+        // 1500000000000. A missing or unusable value leaves the time empty, which also clears
+        // text left over from a recycled item.
+        long createMillis = parseCreateTimeMillis(item.getCreate_time());
+        times.setText(createMillis > 0 ? DateUtils.long2StringYMDHMS(createMillis) : "");
         if (type == 1) {
             integralNum.setVisibility(View.VISIBLE);
             integralDesc.setVisibility(View.VISIBLE);
@@ -69,6 +78,27 @@
             GlideUtils.showImageAndError(mContext, item.getV_img(), icon, R.drawable.icon_banner);
             helper.setText(R.id.vcomment_video_desc, item.getV_content());
         }
+    }
+
+    /**
+     * Reads create_time as whole seconds and returns it in milliseconds. Surrounding whitespace is
+     * ignored. Returns -1 for a null, empty, non-numeric, zero, negative or too-large value, so the
+     * caller shows no time instead of failing.
+     */
+    private static long parseCreateTimeMillis(String createTime) {
+        if (TextUtils.isEmpty(createTime))
+            return -1;
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Zero means no time was recorded, and anything above the limit would overflow once
+        // scaled to milliseconds.
+        if (seconds <= 0 || seconds > MAX_CREATE_TIME_SECONDS)
+            return -1;
+        return seconds * 1000;
     }
 
     @Override
